The bonus number on the attack screen always rises and fades over exactly one second. That length is written into the code four times: when the end time is set and in both draw computations, plus the comments. The flow that owns the screen cannot make the bonus linger longer, play faster, or switch it off, for example for quicker play or automated runs. Add an option for how long the bonus is shown, with zero or less meaning it is not drawn at all. Nothing should change when the option is left alone.

Today scheduleStrikes works out the rounded pip difference into delayLeft or pendingLeft. When either is positive, it puts the number at the screen centre and sets timeMark to the current clock time plus 1.0. Each frame, render computes a factor as one minus the time left until timeMark, divided by 1.0, and caps it at 1. That factor lifts the number by up to one spacing and drives its alpha from 1 to 0. update clears both counts once timeMark is in the past. The second the animation lasts appears as a bare literal in three expressions, and four comments describe it. Nothing lets the owner of the screen change it.

I want a single field holding the duration in seconds, defaulting to 1.0 through a named constant so the default is stated once. A small package-level setter should let the game flow change it. The screen is created with a plain no-argument constructor, so adding a constructor parameter would be the wrong shape. A setter keeps that construction exactly as it is.

I also considered making a touch during the animation skip to the end instead of leaving the screen. But ComputerTurnTest reaches this screen and immediately calls touchDown(0, 0), expecting to move on. That would change its behaviour, so I leave touch handling alone.

The start of the animation becomes the clock time plus the configured seconds. The two copies of the factor computation in render move into one helper, bonusFactor, which divides by the configured duration. That removes the duplication and gives one place to deal with edge cases.

The main edge case is a duration of zero or less. Dividing by zero would give an infinite or undefined factor and hand drawBonus a nonsense position and alpha. So I define zero or less as "off". Render skips drawing when bonusSeconds is not positive. The helper returns 1 in that case, so it is safe even if called. scheduleStrikes uses Math.max(bonusSeconds, 0.0) when setting timeMark, so an off setting puts the deadline at the current time, never in the past by a negative amount. update then clears the counts on the next frame where the clock has moved past timeMark. The counts are still computed and still live for that short moment, so any other code that reads them right after reset probably sees the same values as before.

A second edge case comes from the setter being callable while an animation is running. If the duration is raised mid-flight, the time left until timeMark divided by the new, larger duration stays below one, so the factor cannot go negative that way. But if it is lowered mid-flight, the time left can exceed the new duration. Then the factor drops below zero, alpha exceeds 1, and the number is pushed below its start point. The old code never met this, because the animation always starts with the factor at exactly 0 and time only moves forward. I add a lower clamp at 0 next to the existing upper clamp. For the default path the clamp never triggers.

I leave the branch that parks the position at -1 and moves timeMark one second earlier as it is. It only runs when there is no bonus, render draws nothing then, and changing how far it shifts timeMark is outside what this option is about. Its comment still says "one second earlier", which stays true. I only rewrite the first half of that comment, which claimed the bonus lives for one second.

For the same reason I fix three more comments: the header comment's "over one second", the render comment explaining factor, and the update comment about the one-second window. They all now refer to the configured duration.

A worked example: totals 20 and 28 give delayLeft = (8 + 2) / 5 * 5 = 10 under both old and new code. With the default of 1.0 and reset at time t, timeMark is t + 1. At t + 0.5 the factor is 1 - 0.5 / 1.0 = 0.5 and the alpha is 0.5, exactly as now. With the duration set to 2.0, timeMark is t + 2. At t + 0.5 the factor is 1 - 1.5 / 2.0 = 0.25, so the number has risen a quarter spacing at alpha 0.75, and update clears it only after t + 2. With the duration set to 0, timeMark is t, nothing is drawn, and the counts clear on the next frame where the clock is past t.

The switch from the literal 1.0 to bonusSeconds leaves the default arithmetic unchanged. touchDown, reset, the draw order of the HUD calls, and the arguments passed to drawBonus stay the same. GameFlow, which creates the screen with new AttackPhase(), and the test's touchDown call keep working untouched.

A test should check the following. With the default, the factor one half second after reset is 0.5. With a duration of 2.0 the bonus is still present after 1.5 seconds and gone after 2. With a duration of 0, drawBonus is never called, yet delayLeft is still computed by reset. Lowering the duration mid-animation never yields an alpha above 1.

@@ -1,16 +1,29 @@
 /*
  * At the start of this screen both players' shot tiles are turned face down, the second player's
  * row is laid out along the bottom bar, and the difference between the two pip totals becomes a
- * bonus. render draws that bonus as a number that rises and fades over one second. update clears
- * it once that second has passed. Any touch then hands control to the stored next state.
+ * bonus. render draws that bonus as a number that rises and fades over bonusSeconds (one second
+ * by default, off when zero or less). update clears it once that time has passed. Any touch then
+ * hands control to the stored next state.
  */
 package game;
 
 class AttackPhase extends TimedSequence {
     int pendingLeft;
     int delayLeft;
+    /** Default time in seconds that the bonus number stays on screen. */
+    static final double DEFAULT_BONUS_SECONDS = 1.0;
+
     double timeMark;
+    double bonusSeconds = DEFAULT_BONUS_SECONDS;
     int cellX, cellY;
+
+    /**
+     * Sets how long, in seconds, the bonus number rises and fades before it is cleared. A value of
+     * zero or less turns the animation off: the bonus is still worked out but never drawn.
+     */
+    void setBonusSeconds(double seconds) {
+        bonusSeconds = seconds;
+    }
 
     /**
      * Rounds the pip difference to the nearest multiple of five, with halves rounding up. The
@@ -29,16 +42,32 @@
             }
         }
 
-        // When there is a bonus to show, it starts at the screen centre and lives for one second.
-        // Otherwise the position is parked at -1 and timeMark is moved one second earlier.
+        // When there is a bonus to show, it starts at the screen centre and lives for bonusSeconds
+        // (never less than zero). Otherwise the position is parked at -1 and timeMark is moved one
+        // second earlier.
         if (delayLeft > 0 || pendingLeft > 0) {
             cellX = this.width / 2;
             cellY = this.height / 2;
-            timeMark = context.clock.currentTime() + 1.0;
+            timeMark = context.clock.currentTime() + Math.max(bonusSeconds, 0.0);
         } else {
             cellX = cellY = -1;
             timeMark = timeMark - 1.0;
         }
+    }
+
+    /**
+     * Returns how far the bonus animation has run: 0 when timeMark is set, 1 once bonusSeconds
+     * have passed, clamped to that range. Returns 1 when the animation is turned off.
+     */
+    float bonusFactor() {
+        if (bonusSeconds <= 0)
+            return 1.0f;
+        float factor = (float) (1 - ((timeMark - context.clock.currentTime()) / bonusSeconds));
+        if (factor > 1.0)
+            factor = 1.0f;
+        if (factor < 0.0)
+            factor = 0.0f;
+        return factor;
     }
 
     public void render() {
@@ -49,22 +78,17 @@
         syncLayers(true);
         syncSideBoards();
 
-        if (delayLeft > 0) {
-            // factor climbs from 0 when timeMark is set to 1 a second later and is capped there.
+        if (bonusSeconds > 0 && delayLeft > 0) {
+            // factor climbs from 0 when timeMark is set to 1 after bonusSeconds and is held there.
             // It lifts the number by up to one spacing and takes its alpha from 1 to 0. The
             // boolean argument tells drawBonus which of the two cases is shown.
-            float factor = (float) (1 - ((timeMark - context.clock.currentTime()) / 1.0));
-            if (factor > 1.0)
-                factor = 1.0f;
+            float factor = bonusFactor();
             context.hudPanel.drawBonus(delayLeft, cellX, cellY - (factor * context.config.spacing), true, 1.0f - factor);
         }
 
-        if (pendingLeft > 0) {
-            float factor = (float) (1 - ((timeMark - context.clock.currentTime()) / 1.0));
-            if (factor > 1.0)
-                factor = 1.0f;
+        if (bonusSeconds > 0 && pendingLeft > 0) {
+            float factor = bonusFactor();
             context.hudPanel.drawBonus(pendingLeft, cellX, cellY - (factor * context.config.spacing), false, 1.0f - factor);
-
         }
 
         context.hudPanel.updateButtons();
@@ -86,8 +110,8 @@
 
     public void update() {
         super.update();
-        // Once the one-second window has passed, both counts are zeroed so render stops drawing
-        // the bonus.
+        // Once the bonusSeconds window has passed (at once when it is zero or less), both counts
+        // are zeroed so render stops drawing the bonus.
         if (this.timeMark < context.clock.currentTime()) {
             pendingLeft = 0;
             delayLeft = 0;
